The conversions that round a string with a decimal pattern always send exact ties to the even digit, so "0.125" under "0.00" comes out as 0.12. Order totals elsewhere in the app are rounded half up, which would give 0.13, so a price can differ by a cent depending on which path handles it. Let callers of both the number and the text variant choose the rounding mode for a call. A half-up choice should follow the decimal value as written, so "1.005" gives 1.01. Failed input should still yield 0 or an empty string, and existing calls must keep their results.

Both pattern-based conversions build their formatter with new DecimalFormat(decimal) and never say how it should round. DecimalFormat defaults to HALF_EVEN, so that is what every caller gets without being told. Nothing in either signature lets a caller ask for anything else, because the only inputs are the string and the pattern.

For ordinary values this makes no difference, since HALF_EVEN and HALF_UP part ways only on an exact tie. Take "0.125" with "0.00". The present code parses it to 0.125, which a double holds exactly, and the formatter sees a tie between 0.12 and 0.13. It picks the even last digit and returns 0.12, or the text "0.12" from the string variant. Someone checking a price by hand expects 0.13.

That matters here because the app already uses the other rule for money. The order booking detail screen sums its total through BigDecimal.valueOf and sets the scale to 2 with ROUND_HALF_UP, while the base quote screen puts its spreads on display through stringConversionDoubleStr with "#0.00". Two amounts with the same digits can therefore end a cent apart, purely because of the route they took.

I don't want to switch the existing methods to HALF_UP. It would be the shortest way to line the two rules up, but it would quietly change numbers on screens that work today, and some of those values probably go on to the server. The safer shape is an overload of each method with a third parameter of type RoundingMode. The two-argument forms keep their contract, and a screen moves to half-up only when someone decides that it should.

Passing the mode to the formatter is not enough by itself. The double nearest to 1.005 lies slightly below 1.005, so a formatter that looks at the exact binary value sees no tie at all and gives 1.00 even under HALF_UP. A caller who asks for half-up and types 1.005 would rightly call that wrong. The option has to round the decimal number the user wrote, not its binary neighbour.

So the new path turns the parsed double into a BigDecimal with BigDecimal.valueOf before formatting. That method goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005, a true tie, and HALF_UP yields 1.01. The two-argument method gives 1.00 for the same input, and it still will. This is also the same construction the order total relies on, so for a two-decimal pattern the two routes agree by design and not by luck.

I considered handing the string straight to the BigDecimal constructor. It would keep more digits, but it accepts a different set of inputs: Double.parseDouble tolerates surrounding blanks, and the BigDecimal constructor does not. A caller moving from the two-argument form to the three-argument one should not find that a padded string has started to fail. Going through parseDouble first avoids that, at the price of the usual double precision, which the present methods already accept.

There is one difference in accepted input, and I think it is the right one. Double.parseDouble reads "NaN" and "Infinity" as numbers, and the present methods go on to format them. BigDecimal.valueOf throws NumberFormatException for both, so the new overloads treat them as failed conversions and return 0 or an empty string. Neither is a usable price, and the failure value is what the class promises for bad text.

The failure contract itself carries over as it stands. Each overload catches Exception, logs the same message as its sibling and returns 0 or "". This also covers a null string, a malformed pattern and a null rounding mode. RoundingMode.UNNECESSARY deserves a word in the comment: when the value does need rounding, the formatter throws ArithmeticException, and that too ends in the failure value. In the numeric overload the result variable is assigned only once everything has succeeded, so it needs no reset in the catch block, unlike the two-argument method, which stores the unrounded number first.

For the numeric overload I keep the format-then-parse round trip and do not call setScale on the BigDecimal. The caller describes precision with a pattern, not a digit count, and a pattern can carry more than decimals. Working out a scale from it would be a second reading of the same string that could drift from what the formatter does. Formatting and parsing with the same DecimalFormat instance also keeps the separators consistent with each other, whatever the default locale is.

Since four methods now need a formatter with a known mode, I want one small private helper that builds it. The two existing methods can use it with HALF_EVEN spelled out. That is the value they get implicitly today, so their results do not move, and the rule becomes readable where it applies. A second helper holds the string-to-BigDecimal step, so the reason for using valueOf is written down once. The class comment also has to change, because it says only that the decimal variants round through a pattern; it should state the default and explain what passing a mode does.

Tests should pin both sides of the boundary. With two arguments, "0.125" under "0.00" must stay 0.12. With HALF_UP it must be 0.13 as a number and "0.13" as text, and "-0.125" must give -0.13, since half up rounds ties away from zero. "1.005" with HALF_UP must give 1.01, which guards the BigDecimal step in particular. "abc" and "NaN" with a mode should return 0 and an empty string, and UNNECESSARY should pass "1.25" through unchanged but fail on "1.255". The existing check that "3.14159" rounds to 3.14 should hold with and without a mode.

@@ -1,12 +1,16 @@
 /*
  * Converts strings to numbers without throwing: each parse failure is logged and turned into 0 or
- * an empty string. The decimal variants round through a DecimalFormat pattern such as "0.00".
+ * an empty string. The decimal variants round through a DecimalFormat pattern such as "0.00",
+ * half-even unless the caller passes a RoundingMode. With a mode given, the decimal value as
+ * written is rounded, not its binary approximation: "1.005" under HALF_UP gives 1.01.
  * doubleToStringForTwo adjusts a price's text to two decimals without parsing it.
  */
 package com.quavalor.logisticscircle.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DataTypeConversionUtils {
@@ -30,11 +34,30 @@
         double num = 0;
         try {
             num = Double.parseDouble(str);
-            DecimalFormat format = new DecimalFormat(decimal);
+            DecimalFormat format = createDecimalFormat(decimal, RoundingMode.HALF_EVEN);
             num = format.parse(format.format(num)).doubleValue();//保留几位小数
         }catch (Exception e){
             L.e("string转double失败");
             num = 0;
+        }
+        return num;
+    }
+
+    /**
+     * str转double并按指定的舍入方式保留几位小数，失败返回0
+     * 按十进制数值舍入，如1.005按"0.00"、HALF_UP得到1.01
+     *
+     * @param str          要转换的字符串
+     * @param decimal      保留小数的格式，如"0.00"
+     * @param roundingMode 舍入方式，四舍五入用HALF_UP；用UNNECESSARY但需要舍入时视为失败
+     */
+    public static double stringConversionDouble(String str,String decimal,RoundingMode roundingMode){
+        double num = 0;
+        try {
+            DecimalFormat format = createDecimalFormat(decimal, roundingMode);
+            num = format.parse(format.format(toBigDecimal(str))).doubleValue();//保留几位小数
+        }catch (Exception e){
+            L.e("string转double失败");
         }
         return num;
     }
@@ -60,11 +83,45 @@
         double num = 0;
         try {
             num = Double.parseDouble(str);
-            return new DecimalFormat(decimal).format(num);//保留几位小数
+            return createDecimalFormat(decimal, RoundingMode.HALF_EVEN).format(num);//保留几位小数
         }catch (Exception e){
             L.e("string转double失败");
         }
         return "";
+    }
+
+    /**
+     * str转double并按指定的舍入方式保留几位小数，失败返回空串
+     * 按十进制数值舍入，如1.005按"0.00"、HALF_UP得到"1.01"
+     *
+     * @param str          要转换的字符串
+     * @param decimal      保留小数的格式，如"0.00"
+     * @param roundingMode 舍入方式，四舍五入用HALF_UP；用UNNECESSARY但需要舍入时视为失败
+     */
+    public static String stringConversionDoubleStr(String str,String decimal,RoundingMode roundingMode){
+        try {
+            return createDecimalFormat(decimal, roundingMode).format(toBigDecimal(str));//保留几位小数
+        }catch (Exception e){
+            L.e("string转double失败");
+        }
+        return "";
+    }
+
+    /**
+     * 创建指定舍入方式的DecimalFormat
+     */
+    private static DecimalFormat createDecimalFormat(String decimal,RoundingMode roundingMode){
+        DecimalFormat format = new DecimalFormat(decimal);
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
+
+    /**
+     * str转BigDecimal，可接受的数字写法与Double.parseDouble一致，NaN和无穷大会抛异常
+     * 用valueOf取double的十进制文本，避免1.005这类数因二进制误差被舍去
+     */
+    private static BigDecimal toBigDecimal(String str){
+        return BigDecimal.valueOf(Double.parseDouble(str));
     }
 
     /**
